When a maintenance-task list is narrowed by a search term, each row shows its elevator number and group name as plain text, so nobody can see why a row matched. Let a screen give the row a search term and a text color, and have every occurrence in those two fields drawn in that color. Ignore letter case and blanks around the term. A missing or blank term removes the marking. It should apply at once to what the row already shows and to later tasks bound to it. Rows never given a term must look as they do today.

The row puts the elevator number and the group name on screen in the same way. It picks a String, falls back to empty text when the source is absent, and hands that String straight to the TextView. Nothing in that path knows about a search term, so a matching row looks exactly like any other. The user has to scan the number by eye to find the characters they typed.

These are the two fields worth marking. They are free text that identifies a task, which is what people tend to type into a search box. The maintenance type comes from a small set of codes and the date is more naturally filtered by range, so I leave both alone. Whether a given screen searches by number, by group or by both is its own business; the row simply marks the term wherever it appears in either one.

The term has to live on the view, not be an extra argument to setData. Existing callers pass one MaintenanceTask and should go on doing so, and the search term belongs to the screen, not to a task. So I add a public setHighlight that takes the keyword and a color and stores both. The stored keyword starts as an empty string, which means no marking, so a row that never hears about searching stays on the present path.

A screen could also do the coloring itself, since the TextViews are public fields. I don't like that. Every list would repeat the matching loop, and the next setData would wipe the result by setting the plain String again. Keeping it in the row means the marking is reapplied on each bind without the adapter having to remember anything beyond the term.

Order of calls matters in a recycled list. If the setter only stored values, a screen that called setData first and setHighlight second would show no marks until the next bind. I therefore have the setter also redraw both fields from their current text. Reading getText().toString() yields bare characters with no spans, so going from one keyword to another does not stack colors, and clearing the keyword puts back an unmarked String. The child views are found in init, which the constructors run, so the setter can touch them safely even before any task is bound.

The matching goes into one private helper, highlight, used by both setData lines and by the setter. With an empty keyword it returns the very String it was given, so the TextView receives exactly what it receives now. Otherwise it wraps the text in a SpannableString and walks it from the left, putting a ForegroundColorSpan on each hit. Each hit needs its own span object, because setting the same object twice moves it instead of adding a second one.

For ignoring case I use regionMatches with its ignore-case flag and not lower-casing both strings followed by indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, and then the found offsets would no longer fit the original text. regionMatches compares in place, so the offsets are always those of the text being shown. A regular expression would need the keyword quoted and gains nothing here.

Take the number WB-E012-E01 with the keyword e01. Today the TextView gets the plain eleven characters and nothing stands out. With the change, the scan finds a match at offset 3 and colors 3 to 6, then finds another at offset 8 and colors 8 to 11. The second hit ends exactly at the end of the text, which is why the loop condition has to allow start plus length to equal the text length.

After a hit the scan jumps past the whole match, so marks never overlap. For the text 1112 and the keyword 11, the first two characters are colored; the scan continues at offset 2, sees 12, and stops there. An overlapping search would also color the third character, which hints at a match nobody would count. Always moving forward by at least one character also guarantees the loop ends, since an empty keyword returns before the loop starts.

The remaining edge cases are small. A null keyword becomes an empty string, and one made only of spaces becomes empty after trimming, so both clear the marking. A keyword longer than the text never enters the loop, and an absent number or group is still an empty string and stays empty. Trimming only affects the ends, so a blank in the middle of a group name still has to match. The color is a plain int, so the method comment says it is a resolved color value and not a resource id, because mixing those up compiles without complaint.

The description at the top of the file says what setData fills in, and it should mention the optional marking too, because the row now carries a setting that outlives a single bind. That is also the one thing an adapter author must know: a recycled row keeps its last keyword, so a screen that ends its search has to pass null or a blank term to the rows it reuses. I state this in the comments on the method and at the head of the file.

A test should bind a task with no keyword and check that both fields hold the same text as before, without color spans. It should then set e01 on the number above and expect exactly two spans at 3 to 6 and 8 to 11, in the requested color. Further cases worth pinning are calling the setter before and after setData with the same outcome, switching keywords without leftovers from the first, clearing with null and with spaces, and binding a second task so that its own number is marked.

@@ -3,12 +3,17 @@
  * views and keeps the context for string lookups, and setData fills them from a MaintenanceTask.
  * The elevator number, date and group name fall back to empty text when absent. Maintenance type
  * codes 1 to 4 map to the maintain_type string resources, and the task status chooses between
- * showing a status icon and showing a status label.
+ * showing a status icon and showing a status label. A screen with a search box can call
+ * setHighlight to color the search term inside the elevator number and the group name; the term
+ * stays with the row across binds until it is replaced or cleared.
  */
 package com.beldera.lift.widget.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,17 @@
      * runs, because every constructor calls init.
      */
     public Context mContext;
+
+    /**
+     * Trimmed search term to mark in the elevator number and the group name. Empty means that
+     * nothing is marked, which is how every row starts.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
+     * Text color of the marked parts. Only read while mHighlightKeyword is not empty.
+     */
+    private int mHighlightColor;
 
     public MaintenanceTaskItemView(Context context) {
         super(context);
@@ -71,13 +87,57 @@
         mMaintenanceStatusTv = view.findViewById(R.id.tv_maintenance_status);
     }
 
+    /**
+     * Marks every occurrence of keyword in the elevator number and the group name with the given
+     * text color. Case is ignored and blanks around the keyword are dropped. A null or blank
+     * keyword removes the marking.
+     * The texts already shown are redrawn at once and the setting stays in force for later
+     * setData calls, so the two methods can be called in either order. A reused row keeps its
+     * last keyword until this is called again.
+     *
+     * @param keyword the term to mark, may be null
+     * @param color   the resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        // toString drops the spans of an earlier keyword, so old marks do not pile up.
+        mElevatorNameTv.setText(highlight(mElevatorNameTv.getText().toString()));
+        mMaintenanceGroupTv.setText(highlight(mMaintenanceGroupTv.getText().toString()));
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword, otherwise a copy with each match colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for text, which lower-casing both
+            // strings would not guarantee.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object, because setting one again moves it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setData(MaintenanceTask item) {
         ElevatorMessage elevatorMessage = item.getElevatorMessage();
         String value = "";
         if (elevatorMessage != null && !TextUtils.isEmpty(elevatorMessage.getUserEquipmentNumber())) {
             value = elevatorMessage.getUserEquipmentNumber();
         }
-        mElevatorNameTv.setText(value);
+        mElevatorNameTv.setText(highlight(value));
         // Reset before each field so a missing value shows empty text instead of the previous
         // field's value.
         value = "";
@@ -106,7 +166,7 @@
         if (maintenanceGroup != null && !TextUtils.isEmpty(maintenanceGroup.getGroupName())) {
             value = maintenanceGroup.getGroupName();
         }
-        mMaintenanceGroupTv.setText(value);
+        mMaintenanceGroupTv.setText(highlight(value));
         // These defaults apply on every bind: the icon is hidden but keeps its space, and the
         // label is shown. They are reset here because a reused row may carry the other state from
         // its last item.
